The only way to reach the mod's spawn eggs as a group is to walk the whole item register and assume every entry is an egg. The test casts each entry to the spawn egg class, so adding any ordinary item would break that loop. The sixteen egg declarations also repeat the same construction and only differ in name, entity and colours. I want the eggs available as their own ordered, read-only group, with a single shared way of declaring an egg.

Today each of the sixteen holders is declared with its own `REGISTRY.register(...)` call and its own lambda that builds a `DeferredSpawnEggItem` with `new Item.Properties()`. Nothing records which of the registered items are eggs. Code that wants "all spawn eggs" has to use `REGISTRY.getEntries()`, and that only works because this register holds nothing else. The test does exactly this and casts every entry with `(DeferredSpawnEggItem) egg.get()`. The first plain item added here, such as a drop, would make that cast throw `ClassCastException`. A creative tab filled from the same entries would list the wrong things.

I want a public, unmodifiable list of the egg holders in declaration order. Each egg should be added to it at the moment it is registered. The cleanest way to keep the list and the registrations in step is one private helper that takes the name, the entity supplier and the two colours. It registers the egg exactly as the lambdas do now, appends the holder to a backing `ArrayList`, and returns the holder. All sixteen fields go through that helper, so the list can never miss an egg and nobody has to add to it by hand. The public field is a `Collections.unmodifiableList` view over the backing list, so callers cannot change it, while the helper still can during class initialisation.

The code also suggests another route: derive each item name from the entity holder's id plus `_spawn_egg`. I am not doing that. It would tie the item ids to the entity ids, and I have not checked that they match in every case. The names are item ids that saved worlds depend on, so they stay as explicit strings, unchanged.

Ordering in static initialisation is the main edge case. The egg fields are static initialisers that call the helper, so the backing list must be initialised first. I declare both list fields directly after `REGISTRY`, above every egg. The helper is a static method, so it can sit further down. The helper's parameter type is `Supplier<? extends EntityType<? extends Mob>>`, the same type the `DeferredSpawnEggItem` constructor accepts. Whatever the entity holders are today, they are already passed to that constructor, so they still fit. The holder itself is still what gets passed, so the entity type is still resolved lazily, and the colour ints still go through in base-then-spot order. The comment on the first egg therefore stays true. Public field names and types stay the same, so `register(bus)` and the `REGISTRY` field that `LuminousMonstersMod` and the test use are untouched. New imports: `ArrayList`, `Collections`, `List`, `Supplier`, `EntityType` and `Mob`.

As an example, look at `SPAWN_EGGS` after class loading. Its size is 16, element 0 is the same holder object as `MINER_ZOMBIE_SPAWN_EGG`, and the last element is `SAVANNA_SKELETON_SPAWN_EGG`. `REGISTRY.getEntries()` also has 16 entries right now. If a non-egg item is added later, `getEntries()` grows to 17 and the current test loop throws, while the list stays at 16 and can be safely cast throughout. Calling `add` on the list throws `UnsupportedOperationException`.

A test should check that the list size equals the number of entries in `REGISTRY` while only eggs exist. It should check that the order starts with the miner zombie egg and ends with the savanna skeleton egg, and that the list rejects changes. The existing spawn loop could later iterate this list instead of the raw entries, but it can stay as it is for now.

@@ -7,11 +7,18 @@
 package net.mcreator.luminousmonsters.init;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class LuminousMonstersModItems {
 	/**
@@ -20,28 +27,44 @@
 	 * call.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "luminous_monsters");
+	private static final List<DeferredHolder<Item, Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg holder in declaration order, read-only. Unlike REGISTRY.getEntries(), this
+	 * holds only eggs, so its entries can always be treated as DeferredSpawnEggItem.
+	 */
+	public static final List<DeferredHolder<Item, Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * The entity holder itself is passed, not its get() value, so the egg resolves the entity type
 	 * lazily instead of needing it at construction. The two ints are the egg's base and spot
 	 * colours, in the order DeferredSpawnEggItem expects, so swapping them swaps the colours.
 	 * Values may repeat across eggs, as the second colour here and in the next entry does.
 	 */
-	public static final DeferredHolder<Item, Item> MINER_ZOMBIE_SPAWN_EGG = REGISTRY.register("miner_zombie_spawn_egg", () -> new DeferredSpawnEggItem(LuminousMonstersModEntities.MINER_ZOMBIE, -10787765, -10071742, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> MINER_SKELETON_SPAWN_EGG = REGISTRY.register("miner_skeleton_spawn_egg", () -> new DeferredSpawnEggItem(LuminousMonstersModEntities.MINER_SKELETON, -4343108, -10071742, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> GLACIAL_ZOMBIE_SPAWN_EGG = REGISTRY.register("glacial_zombie_spawn_egg", () -> new DeferredSpawnEggItem(LuminousMonstersModEntities.GLACIAL_ZOMBIE, -11845053, -5650177, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> GLACIAL_SKELETON_SPAWN_EGG = REGISTRY.register("glacial_skeleton_spawn_egg", () -> new DeferredSpawnEggItem(LuminousMonstersModEntities.GLACIAL_SKELETON, -5258801, -7423746, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SWAMP_ZOMBIE_SPAWN_EGG = REGISTRY.register("swamp_zombie_spawn_egg", () -> new DeferredSpawnEggItem(LuminousMonstersModEntities.SWAMP_ZOMBIE, -9018798, -8156547, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SWAMP_SKELETON_SPAWN_EGG = REGISTRY.register("swamp_skeleton_spawn_egg", () -> new DeferredSpawnEggItem(LuminousMonstersModEntities.SWAMP_SKELETON, -6250347, -8158620, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> DARK_OAK_ZOMBIE_SPAWN_EGG = REGISTRY.register("dark_oak_zombie_spawn_egg", () -> new DeferredSpawnEggItem(LuminousMonstersModEntities.DARK_OAK_ZOMBIE, -12177874, -13682900, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> DARK_OAK_SKELETON_SPAWN_EGG = REGISTRY.register("dark_oak_skeleton_spawn_egg", () -> new DeferredSpawnEggItem(LuminousMonstersModEntities.DARK_OAK_SKELETON, -6188917, -14537196, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> HOLLOW_SPAWN_EGG = REGISTRY.register("hollow_spawn_egg", () -> new DeferredSpawnEggItem(LuminousMonstersModEntities.HOLLOW, -6647415, -2901891, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SUNKEN_SPAWN_EGG = REGISTRY.register("sunken_spawn_egg", () -> new DeferredSpawnEggItem(LuminousMonstersModEntities.SUNKEN, -7890543, -11246019, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CRIMSON_WALKER_SPAWN_EGG = REGISTRY.register("crimson_walker_spawn_egg", () -> new DeferredSpawnEggItem(LuminousMonstersModEntities.CRIMSON_WALKER, -10878976, -5496800, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> REVENANT_SPAWN_EGG = REGISTRY.register("revenant_spawn_egg", () -> new DeferredSpawnEggItem(LuminousMonstersModEntities.REVENANT, -5648178, -9809340, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CHERRY_ZOMBIE_SPAWN_EGG = REGISTRY.register("cherry_zombie_spawn_egg", () -> new DeferredSpawnEggItem(LuminousMonstersModEntities.CHERRY_ZOMBIE, -10924712, -11258557, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CHERRY_SKELETON_SPAWN_EGG = REGISTRY.register("cherry_skeleton_spawn_egg", () -> new DeferredSpawnEggItem(LuminousMonstersModEntities.CHERRY_SKELETON, -5333842, -1338687, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SAVANNA_ZOMBIE_SPAWN_EGG = REGISTRY.register("savanna_zombie_spawn_egg", () -> new DeferredSpawnEggItem(LuminousMonstersModEntities.SAVANNA_ZOMBIE, -9673147, -6920143, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SAVANNA_SKELETON_SPAWN_EGG = REGISTRY.register("savanna_skeleton_spawn_egg", () -> new DeferredSpawnEggItem(LuminousMonstersModEntities.SAVANNA_SKELETON, -2503238, -3894981, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> MINER_ZOMBIE_SPAWN_EGG = spawnEgg("miner_zombie_spawn_egg", LuminousMonstersModEntities.MINER_ZOMBIE, -10787765, -10071742);
+	public static final DeferredHolder<Item, Item> MINER_SKELETON_SPAWN_EGG = spawnEgg("miner_skeleton_spawn_egg", LuminousMonstersModEntities.MINER_SKELETON, -4343108, -10071742);
+	public static final DeferredHolder<Item, Item> GLACIAL_ZOMBIE_SPAWN_EGG = spawnEgg("glacial_zombie_spawn_egg", LuminousMonstersModEntities.GLACIAL_ZOMBIE, -11845053, -5650177);
+	public static final DeferredHolder<Item, Item> GLACIAL_SKELETON_SPAWN_EGG = spawnEgg("glacial_skeleton_spawn_egg", LuminousMonstersModEntities.GLACIAL_SKELETON, -5258801, -7423746);
+	public static final DeferredHolder<Item, Item> SWAMP_ZOMBIE_SPAWN_EGG = spawnEgg("swamp_zombie_spawn_egg", LuminousMonstersModEntities.SWAMP_ZOMBIE, -9018798, -8156547);
+	public static final DeferredHolder<Item, Item> SWAMP_SKELETON_SPAWN_EGG = spawnEgg("swamp_skeleton_spawn_egg", LuminousMonstersModEntities.SWAMP_SKELETON, -6250347, -8158620);
+	public static final DeferredHolder<Item, Item> DARK_OAK_ZOMBIE_SPAWN_EGG = spawnEgg("dark_oak_zombie_spawn_egg", LuminousMonstersModEntities.DARK_OAK_ZOMBIE, -12177874, -13682900);
+	public static final DeferredHolder<Item, Item> DARK_OAK_SKELETON_SPAWN_EGG = spawnEgg("dark_oak_skeleton_spawn_egg", LuminousMonstersModEntities.DARK_OAK_SKELETON, -6188917, -14537196);
+	public static final DeferredHolder<Item, Item> HOLLOW_SPAWN_EGG = spawnEgg("hollow_spawn_egg", LuminousMonstersModEntities.HOLLOW, -6647415, -2901891);
+	public static final DeferredHolder<Item, Item> SUNKEN_SPAWN_EGG = spawnEgg("sunken_spawn_egg", LuminousMonstersModEntities.SUNKEN, -7890543, -11246019);
+	public static final DeferredHolder<Item, Item> CRIMSON_WALKER_SPAWN_EGG = spawnEgg("crimson_walker_spawn_egg", LuminousMonstersModEntities.CRIMSON_WALKER, -10878976, -5496800);
+	public static final DeferredHolder<Item, Item> REVENANT_SPAWN_EGG = spawnEgg("revenant_spawn_egg", LuminousMonstersModEntities.REVENANT, -5648178, -9809340);
+	public static final DeferredHolder<Item, Item> CHERRY_ZOMBIE_SPAWN_EGG = spawnEgg("cherry_zombie_spawn_egg", LuminousMonstersModEntities.CHERRY_ZOMBIE, -10924712, -11258557);
+	public static final DeferredHolder<Item, Item> CHERRY_SKELETON_SPAWN_EGG = spawnEgg("cherry_skeleton_spawn_egg", LuminousMonstersModEntities.CHERRY_SKELETON, -5333842, -1338687);
+	public static final DeferredHolder<Item, Item> SAVANNA_ZOMBIE_SPAWN_EGG = spawnEgg("savanna_zombie_spawn_egg", LuminousMonstersModEntities.SAVANNA_ZOMBIE, -9673147, -6920143);
+	public static final DeferredHolder<Item, Item> SAVANNA_SKELETON_SPAWN_EGG = spawnEgg("savanna_skeleton_spawn_egg", LuminousMonstersModEntities.SAVANNA_SKELETON, -2503238, -3894981);
+
+	/**
+	 * Registers one spawn egg under the given name and records its holder in SPAWN_EGGS, so that
+	 * list always matches the eggs declared above, in the same order.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		DeferredHolder<Item, Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Must be called with the mod event bus during mod construction, before registration runs;
